Importing videos into the editor starts two sessions back to back. The cache reset that runs during the import already starts a DEFAULT session. The import then creates a draft and starts another session for the requested entry point. Whatever the first start sets up, such as session state or launcher work, is done for nothing and then replaced. It may also briefly put the editor in the wrong mode. An import should reset the session's files and state and then start exactly one session, the one for its entry point. Calling clearCaches directly should still end with a DEFAULT session, as it does today.

Today clearCaches does two jobs. It resets the session's working files and runtime state: it checks the work directory, runs a callback over the audio files, creates the output and preview directories, calls saveDraft(null), replaces a parented draft with a copy, and releases thumbnail collectors and players. Then it ends with sessionManager.startSession(ScreenMode.DEFAULT). importVideos calls clearCaches(null) after reading the URIs. It then creates and stores a draft and calls sessionManager.startSession(entryPoint). The existing comments even say so: the reset "already starts a DEFAULT session" and "a second session is started with entryPoint". The root cause is that the session start is built into the reset, so a caller that wants a different mode cannot avoid the DEFAULT one.

My fix is to split the method along that line. The reset work moves unchanged into a private method that starts no session. clearCaches keeps its public signature and behaviour: it calls the reset and then starts the DEFAULT session, with the same ScreenMode.Companion.getClass() touch as before. importVideos calls the reset directly and keeps its own startSession(entryPoint). The result is exactly one session start per import.

I considered other routes. Dropping the entryPoint start in importVideos would be wrong, because then every import runs in DEFAULT and the caller's mode is lost. Adding a boolean or a ScreenMode parameter to clearCaches would change a public signature, or need an overload that other code has to learn about. A private helper keeps the public surface exactly as it is and puts the choice of session where it belongs, with each caller.

Take an example. importVideos with two readable URIs and entryPoint X currently calls startSession(DEFAULT) and then startSession(X), and returns a list of two. With the split, it calls only startSession(X) and still returns the same two-element list. A direct call such as clearCaches(track) calls startSession(DEFAULT) once, before and after the change. The order of everything else is also kept. The directory checks, the audio callback with its null track, saveDraft(null), the draft copy and both releaseAll calls still happen before createDraft in importVideos.

One ordering question needs checking. Before the change, the DEFAULT session was already started when createDraft and the draftsState update ran. Now no session is started until after the draft is stored. I expect createDraft and ComposeUiUtils.deleteDraft to work only on DraftManager state and not on a running session, but this still has to be confirmed against DraftManager. If a draft needs a live session, the entryPoint start would have to move earlier rather than bringing back the DEFAULT start.

Edge cases are unchanged apart from the session count. An empty URI array still resets the files, creates a draft and starts one session, and the returned list is empty. A missing or unreadable audio directory still skips the callback, because listFiles returns null. ResetStateSuspend repeats its own version of the reset and talks to the session launcher separately. It does not go through clearCaches, so it is not affected.

Several comments must follow the code. The class header says importVideos "calls clearCaches" and starts a session. The clearCaches javadoc says it ends by starting a DEFAULT session, which stays true for clearCaches but not for the helper, so the helper gets its own description. The comment on the release calls mentions "the DEFAULT session", but that session no longer follows inside the same method. The importVideos javadoc talks about a second session, and the empty-array comment says the import starts sessions. All of these need rewording so that none of them claims a double start.

A test should stub SessionLauncher and record its startSession calls. For importVideos with any URIs and entryPoint X, it should record exactly [X]. For clearCaches(null), it should record exactly [DEFAULT]. A third case should pin that importVideos still calls saveDraft(null) on the DraftStore and releaseAll on both caches before the draft appears in draftsState. That confirms the reset still runs in full even though it no longer starts a session.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one editing session's media and drafts. The constructor registers a MediaStore
  * content observer and feeds the export controller's liveResult into sourceLiveData; release()
- * unregisters that observer. importVideos reads each URI's video info, then calls clearCaches,
- * creates and stores a new draft and starts a session. openDraft swaps to a stored draft and
+ * unregisters that observer. importVideos reads each URI's video info, resets the session's
+ * files without starting a session, creates and stores a new draft and starts exactly one
+ * session, for its entry point. openDraft swaps to a stored draft and
  * launches two coroutines. cancelExport stops exportJob and posts a one-shot ImportFailure to
  * pendingActionLiveData. Several collaborators are cast to concrete classes (MediaStoreObserver,
  * ExportController, DraftManager, MediaProcessor), so other implementations fail with
@@ -224,12 +225,25 @@
     }
 
     /**
+     * Resets the session's files and runtime state and then starts a DEFAULT session. The reset
+     * itself is shared with importVideos, which starts its own session instead of this one.
+     */
+    public final void clearCaches(MusicTrack musicTrack) {
+        resetSessionState(musicTrack);
+        // getClass() on the companion is a discarded call that only touches the object;
+        // ScreenMode.DEFAULT is then read directly.
+        ScreenMode.Companion.getClass();
+        this.sessionManager.startSession(ScreenMode.DEFAULT);
+    }
+
+    /**
      * Resets the session's files and runtime state. It checks the work directory and runs a
      * callback over each audio file. It makes sure the output and preview directories exist and
      * calls saveDraft(null). If the current draft has a parent, it replaces it with a copy.
-     * Finally it releases thumbnails and players and starts a DEFAULT session.
-     */
-    public final void clearCaches(MusicTrack musicTrack) {
+     * Finally it releases thumbnails and players. It starts no session; the caller decides which
+     * session follows.
+     */
+    private void resetSessionState(MusicTrack musicTrack) {
         MediaSource mediaSource = this.draftManager;
         // The store returned for a null argument is cast to EditorSessionStorage, which exposes
         // the directories used below.
@@ -262,36 +276,33 @@
         if (draft.parent != null) {
             draftManager.updateDraft(Draft.copy(draft, 0, null, 0L, null, 31));
         }
-        // Thumbnail collectors and all players (argument false) are released before the DEFAULT
-        // session is started.
+        // Thumbnail collectors and all players (argument false) are released; the caller starts
+        // the session that follows.
         this.thumbCollectorsCache.releaseAll();
         this.videoPlayerProvider.releaseAll(false);
-        // getClass() on the companion is a discarded call that only touches the object;
-        // ScreenMode.DEFAULT is then read directly.
-        ScreenMode.Companion.getClass();
-        this.sessionManager.startSession(ScreenMode.DEFAULT);
     }
 
     /**
      * Keeps only the URIs for which buildVideoInfo returns non-null, so three URIs with one
-     * unreadable return a list of two. Caches are reset after all URIs are read, and that reset
-     * already starts a DEFAULT session. A new draft is then created and written into draftsState,
-     * and a second session is started with entryPoint.
+     * unreadable return a list of two. Caches are reset after all URIs are read, without starting
+     * a session. A new draft is then created and written into draftsState, and a single session
+     * is started with entryPoint.
      */
     public final ArrayList importVideos(Uri[] videos, ScreenMode entryPoint) {
         Intrinsics.checkNotNullParameter(videos, "videos");
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
         ArrayList<VideoRecordRange> arrayList = new ArrayList<>();
-        // An empty array still resets caches, creates a draft and starts sessions, and the
-        // returned list is empty.
+        // An empty array still resets caches, creates a draft and starts the entryPoint session,
+        // and the returned list is empty.
         for (Uri uri : videos) {
             VideoRecordRange buildVideoInfo = VideoInfoReader.buildVideoInfo(uri, this.context);
             if (buildVideoInfo != null) {
                 arrayList.add(buildVideoInfo);
             }
         }
-        // A null track is passed, so the audio-directory callback receives no track.
-        clearCaches(null);
+        // A null track is passed, so the audio-directory callback receives no track. The reset
+        // starts no session, so the entryPoint session below is the only one started.
+        resetSessionState(null);
         MediaSource mediaSource = this.draftManager;
         DraftManager draftManager = (DraftManager) mediaSource;
         Draft createDraft = draftManager.createDraft(null);
